When the device is offline, every store request method reports failure through a Handler built on whatever thread made the call. If that thread has no Looper, as a plain worker thread does not, the request method throws instead of reporting failure, and the caller's listener is never called. Offline failures should be delivered reliably whichever thread issues the request.

Each request method checks `IsNetworkAvailableKt.isConnected()`. When it returns false, the method builds `new Handler()` and posts a task that calls the listener with `false` and `null`. The no-argument Handler constructor binds to the Looper of the current thread and throws a RuntimeException when that thread has none. So the offline branch only works when the caller happens to be on the main thread or on another thread that has prepared a Looper. The same pattern appears in all six request methods. In `createTempOrder` it comes right after `PurchaseLogger.logPurchaseResult` has already recorded the refusal, so the purchase is logged as refused while the caller gets an exception and no listener call.

A concrete case: `getPackageIdInfoList` is called from the download task, which probably runs off the main thread. Today, with the device offline, `isConnected()` is false, `new Handler()` throws, the exception propagates out of `getPackageIdInfoList`, and `EmoticonManager.handleAvailablePackages` is never reached. With the fix, the same call returns normally. A moment later the listener runs on the main thread with `first == false` and `second == null`, so the handler sees an ordinary failure. A call from the main thread behaves as before: the listener still runs after the method returns, now through the main looper that the thread already uses.

I want the offline path to post to the main thread's looper explicitly, through one private static helper that every request method uses. That keeps the documented promise that the listener hears back asynchronously and never inside the request method. It also puts offline results on the same thread where the network callbacks probably arrive, since Retrofit on Android normally delivers `enqueue` callbacks on the main thread. Calling the listener synchronously on the offline path would avoid the Looper problem, but it would break that asynchrony promise, and callers may rely on it. Requiring callers to switch threads first would leave the crash in place for any caller that forgets.

One caller-visible difference remains. A caller on a background thread that does have its own Looper used to get the offline result on that thread. It now gets it on the main thread, the same as a network result. The helper is private, so no public name changes and every existing caller compiles unchanged. `deletePackage` still posts a task that does nothing with its null listener. It goes through the helper too, because today even that no-op crashes on a thread without a Looper. The comment in `getEmoticonList` about posting rather than calling directly stays true.

A test should call each request method from a thread without a Looper while connectivity reports false. It should assert that the method returns without throwing, that the listener is called exactly once with `false` and `null` after the main looper is drained, and that the call happens on the main thread. `createTempOrder` should also still log the offline refusal before posting.

@@ -9,6 +9,7 @@
 package o;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.soldeno.lysn.data.model.api.BaseStoreRequest;
 import com.soldeno.lysn.data.model.api.IOnStoreRequestListener;
@@ -60,6 +61,14 @@
         if (listener2 != null) {
             listener2.onResult(false, null);
         }
+    }
+
+    /**
+     * Posts an offline result through the main thread's looper, so it works from any calling
+     * thread, including a worker thread that never prepared a Looper of its own.
+     */
+    private static void postToMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     /**
@@ -123,7 +132,7 @@
         }
         // The offline result is posted instead of called directly, so the listener always runs
         // after this method returns, as it does on the network path.
-        new Handler().post(() -> listener2.onResult(false, null));
+        postToMainThread(() -> listener2.onResult(false, null));
     }
 
     public final void getPackageIdInfoList(IOnStoreRequestListener<List<AvailablePackageInfo>> listener2) {
@@ -135,7 +144,7 @@
             storeApi2.getPackageIdInfoList(new BaseStoreRequest()).enqueue(storeManager$PackageIdInfoListCallback);
             return;
         }
-        new Handler().post(() -> listener2.onResult(false, null));
+        postToMainThread(() -> listener2.onResult(false, null));
     }
 
     /**
@@ -152,7 +161,7 @@
             return;
         }
         // Same offline path as the other getters, through the notifyFailure helper.
-        new Handler().post(() -> notifyFailure(listener2));
+        postToMainThread(() -> notifyFailure(listener2));
     }
 
     public final void getPackageItemInfo(String str, IOnStoreRequestListener<PackageItemInfo> listener2) {
@@ -165,7 +174,7 @@
             storeApi2.getPackageItemInfo(str, new BaseStoreRequest()).enqueue(storeManager$PackageItemInfoCallback);
             return;
         }
-        new Handler().post(() -> listener2.onResult(false, null));
+        postToMainThread(() -> listener2.onResult(false, null));
     }
 
     /**
@@ -182,7 +191,7 @@
             return;
         }
         // With a null listener this posted task does nothing.
-        new Handler().post(() -> notifyFailureIfPresent(null));
+        postToMainThread(() -> notifyFailureIfPresent(null));
     }
 
     /**
@@ -206,6 +215,6 @@
         // The first argument is false here and true in PurchaseCallback, so the log tells offline
         // refusals apart from completed network calls.
         PurchaseLogger.logPurchaseResult(false, str, null, "network not available", requestPostTempOrder.getProductID(), null, null);
-        new Handler().post(() -> notifyError(listener2));
+        postToMainThread(() -> notifyError(listener2));
     }
 }
